Item definitions keep worn and head models in two parallel arrays. The opcode reader has a separate branch for each, and four accessors repeat the same lookup, differing only in which array they read. The comment in the worn-model branch also describes the head-model offset, so it reads as if it belonged elsewhere. Please fold the two model kinds into one structure, read them through a single opcode branch, and route the four public accessors through one lookup. Public names, the opcode set, the error message for unknown opcodes and all results must stay as they are.

Each item definition carries two model tables today, `wornModelIds` and `headModelIds`, both `int[2][]` and both indexed by appearance type. `load` fills them from two branches. Opcodes 10 and 11 store `readModelIds(stream)` into `wornModelIds[opcode - 10]`, and opcodes 20 and 21 store it into `headModelIds[opcode - 20]`. The public side repeats the pattern. `isWornModelReady`, `getWornModel`, `isHeadModelReady` and `getHeadModel` each do `forId(id).<array>[appearanceType]` and pass the result to `isReady` or `build`.

The two kinds are the same thing at two positions. The opcode already encodes both coordinates. The tens digit picks the kind, 1 for worn and 2 for head, and the units digit picks the appearance type. The separate arrays and separate branches hide that. Anyone adding a third kind of model, or a third appearance type, would have to copy the whole pattern again: a new field, a new branch, two new accessor bodies. The comment in the 10/11 branch is a smaller sign of the same problem. It talks about the head offset of 20 from inside the worn branch, because the two branches are really one rule written twice.

My plan is to replace the two fields with one `int[][][]`, indexed first by kind and then by appearance type, and allocated as `new int[2][2][]`. Two private constants, `WORN = 0` and `HEAD = 1`, name the first index. The load loop then needs a single branch for opcodes 10, 11, 20 and 21. It stores into `[opcode / 10 - 1][opcode % 10]`. For 10 that is [0][0], for 11 [0][1], for 20 [1][0] and for 21 [1][1], the same four slots the present code fills.

I keep the branch condition as an explicit list of the four opcodes rather than a range test or a check on the tens digit. The present code treats 12, 19 or 22 as unrecognised: it prints "Error unrecognized obj.dat code: " followed by the opcode and reads no operands. A looser condition would start consuming a byte count and shorts for those opcodes. That would change how the rest of the stream is parsed, and the stored format must not move. The explicit list keeps the accepted opcodes exactly as they are. It also keeps the arithmetic safe: every opcode that reaches the index expression gives a kind of 0 or 1 and an appearance type of 0 or 1.

On the read side I add one private static lookup that takes the item id, the kind and the appearance type, and returns `forId(id).modelIdsByKind[kind][appearanceType]`. The four public methods keep their names and signatures, because the player code calls all four by name. Each method body becomes a call to `isReady` or `build` on that lookup, with `WORN` or `HEAD` passed in. I considered one public method with a kind parameter instead. That would force callers to change, and the accessor names read well where they are used, so I leave them.

I name the new field `modelIdsByKind` and not just `modelIds`. The static methods `isReady`, `build` and `readModelIds` all have a parameter or local called `modelIds`. A same-named instance field would not clash in a static context, but anyone reading those methods would have to check which one is meant. The longer name removes that doubt.

The comments need attention. The class Javadoc says worn and head models are kept per appearance type. That is still true, but it should now say they share one table keyed by kind and type. The misleading comment in the opcode branch gets replaced by one that states the mapping for all four opcodes. The new field gets a short Javadoc explaining the two indices. I leave the comments on `isReady` and `build` alone, since neither method changes.

As an example, take an item whose definition contains opcode 21, then a count byte of 1, then the short 500. Today that stores `{500}` into `headModelIds[1]`, and `getHeadModel(id, 1)` builds model 500 directly, because a single-element array returns `models[0]`. Afterwards the same bytes store `{500}` into `modelIdsByKind[1][1]`. `getHeadModel(id, 1)` reads kind `HEAD` = 1 and type 1, reaches the same array and produces the same `ModelData`.

A second example is opcode 12, which belongs to no kind. Today it falls through to the final else and prints the error without consuming operands. It does exactly the same afterwards, because 12 is not in the four-opcode list. An item with no opcode 20 still has a null slot at `[1][0]`. So `isHeadModelReady(id, 0)` still returns true, since `isReady` treats null as ready, and `getHeadModel(id, 0)` still returns null.

Error behaviour stays the same as well. An appearance type of 2 passed by a caller throws `ArrayIndexOutOfBoundsException` today, on the inner `int[2][]`. It still throws the same exception, now on the second index of the `[2][2][]` table. An out-of-range item id fails in `forId` as before. The player code already guards ids with `equipId >= 512` and, in one path, a check against `getCount()`. Nothing outside the class reads the old fields, because they were private.

Nothing else in the file has to move. `readModelIds` stays public and unchanged, because NPC definitions call it directly along with `isReady` and `build`. The constructor stays private. The new lookup sits just above it, with the other static helpers.

For a test, I would build a small `obj.dat` in memory with a single item that uses all four model opcodes, each with distinct ids. Then I would check that each accessor returns the models for its own opcode. That pins down the kind and type mapping, which is the one place a wrong division or modulo could quietly swap worn and head models. A second item containing opcode 12 followed by opcode 0 should load without throwing and leave the item count unchanged. That would confirm the accepted opcode set did not widen.

@@ -8,15 +8,21 @@
 
 /**
  * Item definitions read from obj.dat: a count, then for each item a run of opcodes ended by opcode
- * 0. Worn and head models are kept per appearance type (0 and 1).
+ * 0. Worn and head models share one table, keyed by model kind and then by appearance type (0
+ * and 1).
  */
 public final class ItemDefinition
 {
    public int               id;
    public String            name;
    public int               lightLevel;
-   private final int[][]    wornModelIds      = new int[2][];
-   private final int[][]    headModelIds      = new int[2][];
+   /**
+    * Model ids per model kind, then per appearance type. The kind is the tens digit of the
+    * opcode minus one, and the appearance type its units digit.
+    */
+   private final int[][][]  modelIdsByKind    = new int[2][2][];
+   private static final int WORN              = 0;
+   private static final int HEAD              = 1;
    private static ItemDefinition[] items;
    private static int       count;
 
@@ -46,14 +52,10 @@
             {
                target.lightLevel = stream.readUnsignedByte();
             }
-            else if (opcode == 10 || opcode == 11)
+            else if (opcode == 10 || opcode == 11 || opcode == 20 || opcode == 21)
             {
-               // The appearance type is the opcode minus 10, and for head models minus 20.
-               target.wornModelIds[opcode - 10] = readModelIds(stream);
-            }
-            else if (opcode == 20 || opcode == 21)
-            {
-               target.headModelIds[opcode - 20] = readModelIds(stream);
+               // 10 and 11 are worn models, 20 and 21 head models, for appearance types 0 and 1.
+               target.modelIdsByKind[opcode / 10 - 1][opcode % 10] = readModelIds(stream);
             }
             else
             {
@@ -100,22 +102,22 @@
 
    public static boolean isWornModelReady(int id, int appearanceType)
    {
-      return isReady(forId(id).wornModelIds[appearanceType]);
+      return isReady(modelIdsFor(id, WORN, appearanceType));
    }
 
    public static ModelData getWornModel(int id, int appearanceType)
    {
-      return build(forId(id).wornModelIds[appearanceType]);
+      return build(modelIdsFor(id, WORN, appearanceType));
    }
 
    public static boolean isHeadModelReady(int id, int appearanceType)
    {
-      return isReady(forId(id).headModelIds[appearanceType]);
+      return isReady(modelIdsFor(id, HEAD, appearanceType));
    }
 
    public static ModelData getHeadModel(int id, int appearanceType)
    {
-      return build(forId(id).headModelIds[appearanceType]);
+      return build(modelIdsFor(id, HEAD, appearanceType));
    }
 
    /**
@@ -147,6 +149,14 @@
       return models.length == 1 ? models[0] : new ModelData(models.length, models);
    }
 
+   /**
+    * The model ids of one kind and appearance type for an item, or null when it has none.
+    */
+   private static int[] modelIdsFor(int id, int kind, int appearanceType)
+   {
+      return forId(id).modelIdsByKind[kind][appearanceType];
+   }
+
    private ItemDefinition()
    {
    }
